A schedule summary carries a start and an end date but cannot answer any question about the time between them. A screen that shows a live event has to do that arithmetic itself, and a schedule with a missing date or an end before its start gets no consistent treatment. Let a schedule say, for a given moment, whether it is upcoming, live, over or undeterminable, how much has passed and remains, and its percentage progress, and also give its length and whether it overlaps another schedule. Existing accessors, equality, JSON and parcel layout must stay as they are.

The model holds a channel id and two Joda DateTime values, and its opening comment admits that nothing checks that startDate comes before endDate. What it offers for the dates is a builder method, a getter and a setter each. Every question a schedule exists to answer, such as whether the event is on now or how far along it is, is therefore left to whoever holds the object.

That cost already shows in the program. LiveEventItemViewHolder tests both dates for null, subtracts their getMillis values to get a total duration, and takes Math.min of the time since the start and that total. It is reasonable code, but it is knowledge about schedules living in a view holder, and the next screen that needs it will probably write it again with slightly different limits.

A concrete case shows the awkwardness. Take a schedule from 20:00 to 22:00 and a clock at 19:30. The total is 7,200,000 ms, and the minimum of -1,800,000 and 7,200,000 is -1,800,000, so the time past is negative before the event begins. With the schedule answering for itself, the elapsed time at 19:30 is 0, the remaining time is 7,200,000, the progress is 0 and the phase is UPCOMING. At 21:00 it gives 3,600,000 elapsed, 3,600,000 remaining, 50 percent and LIVE.

The second case is reversed dates, which the setters accept without complaint. With a start of 22:00, an end of 20:00 and a clock at 21:00, the same caller arithmetic has a total of -7,200,000 and a time past of -7,200,000, the smaller of the two values. Dividing one by the other would look like a finished event. I want that schedule to report UNKNOWN, with a length, elapsed time and progress of 0.

So the first thing to settle is what counts as a usable window. I define it in hasWindow: both dates are present and the end is not before the start. The length, phase, elapsed time, remaining time, progress and overlap all depend on that one definition, directly or through another method, so they cannot disagree about a half-filled or reversed schedule.

Rejecting reversed dates in the setters would be the obvious alternative, and I decide against it. The builder calls and setters fill one date at a time, so a check there would depend on call order. Gson also maps the JSON keys onto the fields, so a setter check would probably never see server data at all. Throwing would break callers that pass such values today, whereas judging the dates when somebody asks changes nothing for them.

The boundaries need a firm rule too. I treat the start as part of the schedule and the end as the first moment after it. At exactly 20:00 the example is LIVE, and at exactly 22:00 it is ENDED with 100 percent. This also suits back-to-back programmes: one that ends at 22:00 and one that starts at 22:00 are never both live, and they do not overlap. The comments on getStartDate and getEndDate should state this, since that is where a reader will look.

hasStarted and hasEnded each look only at their own date. That keeps them useful when just one date is known: a schedule with a start and no end can still say it has started. The price is that with reversed dates the pair can give odd answers, with hasEnded true while hasStarted is false. Their comments therefore say that each uses one date alone, and phaseAt checks the window before it consults either.

The moment is a parameter in milliseconds and not a clock reading inside the model. The view holder already works with System.currentTimeMillis, so the type fits what callers have, and a test can pass fixed values. It also lets a caller use one moment for several questions, so that the phase and the progress on one screen describe the same instant. Taking a DateTime would be possible, but it would bring in a zone that plays no part in the answer.

Zones matter in one more respect. The comment on equals explains that the same instant in two zones counts as different. The window methods compare getMillis values, so they treat such dates as the same moment. Both behaviours are right for their purpose, but the contrast could surprise somebody, so I note it beside equals and leave the comparison itself alone.

A schedule whose start equals its end deserves care, because a percentage would divide by zero. hasWindow accepts it with a length of 0, phaseAt goes from UPCOMING straight to ENDED, and progressPercentAt returns 0 before the moment and 100 from it on. For overlap I compare the later start with the earlier end using a strict less-than, so an empty schedule inside a longer one does not overlap it. Two plain cross-comparisons of start and end would have said that it does.

elapsedMillisAt asks phaseAt before it subtracts, so the difference is only taken while the moment lies inside the window. That bounds the result from 0 to the length without a separate clamp, and a far-off moment such as Long.MIN_VALUE cannot wrap round into a positive value. The percentage is integer division, so it rounds down and reads 100 only once the end is reached. overlaps ignores the channel, because a viewer's clash between two channels is as real as one on a single channel; a caller who cares can compare getChannelId.

Nothing derived is stored. There is no new field, so the JSON keys are untouched, and the parcel keeps its layout of channelId, startDate and endDate. A cached phase would go stale as the clock moves and after any setter call, so working it out on each call is both simpler and correct. The view holder keeps compiling as it is; moving it over to these methods is a separate step, and the negative value it can get before the start should be checked then.

Tests should fix the 20:00 to 22:00 example just before the start, at the start, at 21:00, one millisecond before the end and at the end. They should also cover an empty object, a schedule with only a start, reversed dates, an empty window, and overlap for adjacent, nested and separate schedules in both directions. One further case should use the same instants in two zones, where equals says different while the length and phase agree. A parcel round trip followed by phaseAt would confirm that the answers depend on the dates alone.

@@ -1,8 +1,9 @@
 /*
  * Describes when an item is scheduled: a channel id plus a start and an end DateTime, which Gson
  * maps from JSON by their SerializedName keys. Builder methods and setters fill the fields.
- * equals, hashCode, toString and the Parcel round trip all cover the same three fields. Nothing
- * here checks that startDate comes before endDate.
+ * equals, hashCode, toString and the Parcel round trip all cover the same three fields. The
+ * setters accept dates in any order; hasWindow tells whether the two dates form a usable window,
+ * and the methods that work out phase, length, progress and overlap rely on it.
  */
 package axis.android.sdk.service.model;
 
@@ -18,15 +19,31 @@
 import org.joda.time.DateTime;
 
 /**
- * When an item is scheduled.
+ * When an item is scheduled. Besides holding the dates, it answers questions about the window
+ * between them for a moment given in milliseconds since the epoch.
  */
 public class ScheduleSummary implements Parcelable {
 
+    /**
+     * Where a moment lies in relation to the schedule.
+     */
+    public enum Phase {
+        /** The schedule has no usable window, see hasWindow. */
+        UNKNOWN,
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is at or after the start and before the end. */
+        LIVE,
+        /** The moment is at or after the end. */
+        ENDED
+    }
+
     @SerializedName("channelId")
     private String channelId = null;
 
     /**
-     * Both dates are Joda DateTime values and start null.
+     * Both dates are Joda DateTime values and start null. Until both are set the schedule has no
+     * window.
      */
     @SerializedName("startDate")
     private DateTime startDate = null;
@@ -62,7 +79,7 @@
     }
 
     /**
-     * The start of the schedule.
+     * The start of the schedule. This moment is part of the schedule.
      * @return startDate
      */
     @ApiModelProperty(example = "null", value = "The start of the schedule.")
@@ -74,13 +91,21 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the start has been reached at the given moment. Looks at the start date alone and
+     * returns false if there is none.
+     */
+    public boolean hasStarted(long atMillis) {
+        return startDate != null && startDate.getMillis() <= atMillis;
+    }
+
     public ScheduleSummary endDate(DateTime endDate) {
         this.endDate = endDate;
         return this;
     }
 
     /**
-     * The end of the schedule.
+     * The end of the schedule. This is the first moment that is no longer part of it.
      * @return endDate
      */
     @ApiModelProperty(example = "null", value = "The end of the schedule.")
@@ -92,11 +117,101 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the end has been reached at the given moment. Looks at the end date alone and
+     * returns false if there is none.
+     */
+    public boolean hasEnded(long atMillis) {
+        return endDate != null && endDate.getMillis() <= atMillis;
+    }
+
+    /**
+     * Whether both dates are set and the end does not come before the start.
+     */
+    public boolean hasWindow() {
+        return startDate != null && endDate != null
+            && startDate.getMillis() <= endDate.getMillis();
+    }
+
+    /**
+     * The phase of the schedule at the given moment, UNKNOWN without a usable window.
+     */
+    public Phase phaseAt(long atMillis) {
+        if (!hasWindow()) {
+            return Phase.UNKNOWN;
+        }
+        if (hasEnded(atMillis)) {
+            return Phase.ENDED;
+        }
+        return hasStarted(atMillis) ? Phase.LIVE : Phase.UPCOMING;
+    }
+
+    /**
+     * The length of the schedule in milliseconds, 0 without a usable window.
+     */
+    public long durationMillis() {
+        return hasWindow() ? endDate.getMillis() - startDate.getMillis() : 0;
+    }
+
+    /**
+     * How much of the schedule has passed at the given moment: 0 before the start, the whole
+     * length from the end on, and 0 without a usable window.
+     */
+    public long elapsedMillisAt(long atMillis) {
+        switch (phaseAt(atMillis)) {
+            case LIVE:
+                return atMillis - startDate.getMillis();
+            case ENDED:
+                return durationMillis();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How much of the schedule is still to come at the given moment: the whole length before the
+     * start, 0 from the end on, and 0 without a usable window.
+     */
+    public long remainingMillisAt(long atMillis) {
+        return durationMillis() - elapsedMillisAt(atMillis);
+    }
+
+    /**
+     * The progress at the given moment from 0 to 100, rounded down, so 100 means that the end has
+     * been reached. Returns 0 without a usable window.
+     */
+    public int progressPercentAt(long atMillis) {
+        switch (phaseAt(atMillis)) {
+            case LIVE:
+                // A live schedule is never empty, so the length is above zero here.
+                return (int) (elapsedMillisAt(atMillis) * 100 / durationMillis());
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the two schedules share any time, whatever their channels. Schedules that only
+     * touch, one ending as the other starts, do not overlap. Returns false if either of them has
+     * no usable window.
+     */
+    public boolean overlaps(ScheduleSummary other) {
+        if (!hasWindow() || !other.hasWindow()) {
+            return false;
+        }
+        long latestStart = Math.max(startDate.getMillis(), other.startDate.getMillis());
+        long earliestEnd = Math.min(endDate.getMillis(), other.endDate.getMillis());
+        return latestStart < earliestEnd;
+    }
+
 
     /**
      * Equal only if the other object is the same class and the channel id and both dates match.
      * Joda's DateTime.equals compares the instant, chronology and time zone, so the same instant
-     * in two zones counts as different.
+     * in two zones counts as different. The window methods, such as phaseAt and overlaps, compare
+     * instants only and ignore the zone.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -159,7 +274,8 @@
 
     /**
      * The layout is channelId, startDate, endDate. writeValue stores the DateTime values as
-     * Serializable objects.
+     * Serializable objects. Phase, length and progress are worked out from the dates on each call
+     * and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,6 +293,9 @@
         endDate = (DateTime) in.readValue(DateTime.class.getClassLoader());
     }
 
+    /**
+     * Creates an empty schedule, whose phase is UNKNOWN until both dates are set.
+     */
     public ScheduleSummary() {
     }
 
